The two store map tests repeat the same setup, and the filter test spells out the "wait for a label, climb to the tappable ancestor, tap it" routine twice, once for 门店类型 and once for 旗舰店. Any further step in the filter flow, or any change to how a label is tapped, has to be copied or fixed in several places, and the test body is hard to read as a user journey. The tests should read as the steps a user takes, with the shared mechanics written once and every existing check and wait kept exactly as strict as it is now.

Both tests open with the same four statements: sign in through StoreUi.loggedIn, place the device with atPeoplesSquare, then build StoreSearchActivity with Robolectric and take its decor view. The order matters. The fix has to be recorded before the activity is built so that the screen finds it as the last known location, and only the first test explains this in a comment. The second test relies on the same order without saying so. If someone later reorders one copy, the two tests quietly drift apart.

The filter test also has a block it repeats almost word for word. For 门店类型 and again for 旗舰店 it idles the main looper until StoreUi.withText finds the label. It then looks the label up a second time and walks getParent until hasOnClickListeners is true, because the labels are plain text views and the click listener sits on an ancestor. Finally it performs the click. The two copies differ only in the label and in the description passed to MainLooper.idleUntil. The filter flow is the part most likely to grow, with more categories, more tags and a reset, and each new step would copy the block again.

I want two private helpers. The first, openScreenAtPeoplesSquare, signs in, calls atPeoplesSquare and returns the built and visible activity. It carries the ordering comment in its javadoc, so the reason is written once and holds for both tests. The second, tapLabel, takes the root view, the label and the wait description. It idles until the label is drawn, climbs to the first ancestor with a click listener and clicks it. The comment that explains the climb moves into its javadoc, so it stays true.

I considered folding the decor view lookup into the setup helper too, for example by returning a small holder with the screen and its root. Both tests need the activity itself for findViewById on storeListView, filterLayout, filterDialog and filterCountView, so a holder type would add more than it removes. Each test keeps its one-line getWindow().getDecorView() call. I also considered moving the filterLayout click into tapLabel's territory. But that click targets a view by id rather than by visible text, and it needs no wait, so it stays a direct call. The confirmView click scoped to filterDialog stays as it is for the same reason.

Behaviour has to stay identical, because this is a test and nothing may get looser. tapLabel passes the same description strings, "the tag categories" and "the tags", so a timeout still names the same step. The wait condition is the same withText check against the same root. The climb loop is unchanged, so a label whose ancestors have no click listener fails the same way it does now. The order of actions is also unchanged: the filter is opened before the category wait, the category is tapped before the tag wait, and the tag is tapped before confirm. For example, after the filter opens, tapLabel(root, "门店类型", "the tag categories") idles exactly as long as the first inline wait did, then clicks the same ancestor. tapLabel(root, "旗舰店", "the tags") then reproduces the second block.

The first test keeps its own loop, which clicks listButton on every poll until 徐家汇店 shows. That does not fit tapLabel. There the click has to repeat inside the wait, while tapLabel waits once and then clicks once. Forcing both into one helper would blur a real difference, so that loop stays inline.

The assertions all stay untouched: 人民广场店 present, 西湖店 absent in the first test; 西湖店 awaited, 人民广场店 present, 徐家汇店 absent and the badge reading ·1 in the second. The comment in the filter test that says the wait below covers the category round trip stays accurate, since the next statement is the tapLabel call that performs that wait. The lambda in tapLabel captures only its parameters, which are effectively final, so it compiles the same way the inline lambdas did. No import changes, because Robolectric, View and MainLooper are already imported and are simply used from the helpers now.

Once both helpers are in place, each test body reads as the user's path: open the screen, open the filter, tap 门店类型, tap 旗舰店, confirm, check. A new test, such as one that picks two tags and expects ·2, becomes a couple of tapLabel calls and does not need another copy of the climb loop.

@@ -41,11 +41,7 @@
 
     @Test
     public void listsTheStoresNearMyPosition() {
-        StoreUi.loggedIn();
-        atPeoplesSquare();
-        // atPeoplesSquare has run before the activity is built, so the fix is already the last
-        // known location when the screen first asks for one.
-        StoreSearchActivity screen = Robolectric.buildActivity(StoreSearchActivity.class).setup().visible().get();
+        StoreSearchActivity screen = openScreenAtPeoplesSquare();
         View root = screen.getWindow().getDecorView();
 
         View listButton = screen.findViewById(R.id.storeListView);
@@ -64,27 +60,13 @@
     /** Tag filters: the stub's tag tree shows, 旗舰店 picked lists the flagship stores of every city only. */
     @Test
     public void aPickedTagListsTheStoresHoldingIt() {
-        StoreUi.loggedIn();
-        atPeoplesSquare();
-        StoreSearchActivity screen = Robolectric.buildActivity(StoreSearchActivity.class).setup().visible().get();
+        StoreSearchActivity screen = openScreenAtPeoplesSquare();
         View root = screen.getWindow().getDecorView();
         // Opening the filter starts the load of the tag categories, so the wait below covers that
         // round trip.
         screen.findViewById(R.id.filterLayout).performClick();
-        MainLooper.idleUntil("the tag categories", () -> StoreUi.withText(root, "门店类型") != null);
-        View category = StoreUi.withText(root, "门店类型");
-        // Category and tag labels are plain text views, so the loop climbs to the first ancestor
-        // with a click listener, the view that takes the tap.
-        while (!category.hasOnClickListeners()) {
-            category = (View) category.getParent();
-        }
-        category.performClick();
-        MainLooper.idleUntil("the tags", () -> StoreUi.withText(root, "旗舰店") != null);
-        View tag = StoreUi.withText(root, "旗舰店");
-        while (!tag.hasOnClickListeners()) {
-            tag = (View) tag.getParent();
-        }
-        tag.performClick();
+        tapLabel(root, "门店类型", "the tag categories");
+        tapLabel(root, "旗舰店", "the tags");
         // The lookup is scoped to filterDialog so that a confirmView elsewhere on the screen is
         // not the one clicked.
         screen.findViewById(R.id.filterDialog).findViewById(R.id.confirmView).performClick();
@@ -97,6 +79,31 @@
         assertNull(StoreUi.withText(root, "徐家汇店"));
         // The badge reads ·1 for the one tag picked.
         assertEquals("·1", ((TextView) screen.findViewById(R.id.filterCountView)).getText().toString());
+    }
+
+    /**
+     * Signs in, puts the device at 人民广场 and builds the store map screen. atPeoplesSquare runs
+     * before the activity is built, so the fix is already the last known location when the
+     * screen first asks for one.
+     */
+    private static StoreSearchActivity openScreenAtPeoplesSquare() {
+        StoreUi.loggedIn();
+        atPeoplesSquare();
+        return Robolectric.buildActivity(StoreSearchActivity.class).setup().visible().get();
+    }
+
+    /**
+     * Waits until a view reading label is drawn, then taps it. Category and tag labels are plain
+     * text views, so the loop climbs to the first ancestor with a click listener, the view that
+     * takes the tap.
+     */
+    private static void tapLabel(View root, String label, String what) {
+        MainLooper.idleUntil(what, () -> StoreUi.withText(root, label) != null);
+        View target = StoreUi.withText(root, label);
+        while (!target.hasOnClickListeners()) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 
     /** Location granted, and the device's last fix close to 人民广场店 (shop-1 of the seed). */
